The Store XL history tests only refresh from an empty answer to a full one. Nothing covers the everyday case where a driver refreshes and one of the listed orders is gone. A list that kept the stale row, or opened the wrong order from the remaining one, could go unnoticed, and so could a refresh that forgot the Store XL filter. We want a case in which a refresh brings back only one of the two orders. It should check the request that goes out, the row that is left and the order it opens, without disturbing the other tests.

The refresh test starts with two orders listed, swaps in an empty answer, waits for the no-orders text, swaps the full answer back in and waits for two rows. That settles the visibility of the text well. It says much less about the list, because the only non-empty refresh it makes arrives straight after an empty one.

That ordering leaves a real gap. Imagine a screen that clears its rows only when an answer is empty and otherwise adds what arrives to what it already shows. It goes from 2 rows to 0 and then to 2, and the existing wait for itemCount == 2 is satisfied. Give the same screen an answer holding one order while two are listed and it ends at 3 rows. The case I want therefore goes directly from two orders to one, with no empty step between, and waits for itemCount == 1.

The second gap is the request. The launch test compares the last Orders request with a complete string: page 1, count 15, type RES, subType StoreXL, driver 42, status FIN. The refresh test compares no request at all. The backend probably hands out whatever answer is set without looking at the filter, so a refresh that lost subType would still produce rows and pass. I want the new case to hold the refresh to the same string as the launch.

Since two tests then need that string, I keep it once as storeXlRequest and move the explanation of its fields along with it. The launch test still compares the same text with sent().last(). In the new case I count the requests before the refresh and compare everything after that point with a list of exactly one. Checking only last() would be weak here, because the launch request is identical and would satisfy it even if the refresh sent nothing. A request for a second page, or a duplicate, also fails the comparison.

Triggering the refresh currently lives in a lambda inside one test, where reflection reaches the layout's private mListener. Copying that into another test would leave two places to mend if the field ever changed its name. I turn it into pullToRefresh, which takes the SwipeRefreshLayout itself, so the helper does not depend on what type of screen launch() hands back. The existing test keeps a short refresh lambda that calls the helper, and the rest of its sequence can stay as it stands.

For the one-order answer I start from the stored one and replace only data.orders.order.data, the same array the existing test empties. I pick the order to keep by content rather than by index: the single element whose JSON does not mention ORD-101, the order that leads the list at launch. Using single means the setup fails loudly if the data file ever holds more or fewer such orders, instead of quietly testing something else. Dropping the leading order is the more demanding choice, since a stale first row would still open ORD-101.

A row count alone does not show which order survived, so the case also taps the row. I check that OrderDetailsActivity is the one started and that the id it receives appears, in quotes, in the JSON of the kept order. The quotes matter, because an empty id is contained in any text and would otherwise pass. With the old row still bound the id is ORD-101, which the kept order does not contain by construction, so the check fails. I prefer this to writing the second id into the test, as the data file already holds it and the name of its field does not need to be known.

Timing needs some care. The adapter can report one item before the RecyclerView has laid the row out, and until then findViewHolderForAdapterPosition(0) can return null. The wait therefore asks for both the count and a holder at position 0, and only then does the test tap. I also check that the no-orders text is not visible, because one order is still an order and a screen comparing against the wrong number could easily show it.

The new case finishes with a short answer in place, which the existing refresh test never does, as it puts the full one back before its final checks. The backend comes from Backend.shared, so the same instance probably serves the other tests too, and a leftover one-order answer would break the launch test's expectation of two rows depending on the order of execution. I restore the stored answer in stop(), after stopKoin(), rather than at the end of the test body, so that it also happens when an assertion fails halfway.

What still has to be checked is that the screen really repeats page 1 with the filter intact on a refresh. I expect it does, since a refresh is meant to reload the same view, and if it does not, the failure points at a fault worth knowing about. The checks in the two existing tests keep their meaning; only the place where the request text and the refresh trigger are written changes. The header comment gains a sentence so that it describes all three tests.

@@ -3,7 +3,8 @@
  * from history.json. The first test checks the whole Orders request and that tapping a row starts
  * OrderDetailsActivity with the order id and store type. The second test rewrites the stored
  * Orders answer and triggers the swipe-to-refresh listener twice. An empty answer must show the
- * no-orders text, and a full answer afterwards must hide it again and list both orders.
+ * no-orders text, and a full answer afterwards must hide it again and list both orders. The third
+ * test refreshes with one order gone: the same request goes out and only the other order is left.
  */
 package com.raldano.tmmmtpartners.ui.storexl
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,21 +39,36 @@
     private val backend = Backend.shared(data)
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Page 1 with 15 per page, type RES with subType StoreXL for driver 42 and status FIN. A Store
+     * XL order is therefore sent as the RES type narrowed by its subType.
+     */
+    private val storeXlRequest = "POST /graphql Orders {\"filter\":{\"page\":1,\"count\":15,\"type\":\"RES\",\"subType\":\"StoreXL\",\"driverPkid\":42,\"orderStatus\":\"FIN\"}}"
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        // The backend is shared, so no test may leave its own Orders answer behind.
+        backend.answer("Orders", Host.storedAnswer(data, "Orders").toString())
+    }
 
     private fun sent() = HistoryScreen.ordersSent(backend)
 
     private fun launch() = HistoryScreen.openFiltered(app, backend, R.id.uiBtnStoresXL)
 
+    /**
+     * Calls the OnRefreshListener kept in the layout's private mListener field by reflection,
+     * which reaches the same handler a pull gesture would.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+
     @Test
     fun storeXlOrdersAreListedAndATapOpensTheirDetails() {
         val (_, list) = launch()
 
-        // The expected request is page 1 with 15 per page, type RES with subType StoreXL for
-        // driver 42 and status FIN. A Store XL order is therefore sent as the RES type narrowed by
-        // its subType.
-        assertEquals("POST /graphql Orders {\"filter\":{\"page\":1,\"count\":15,\"type\":\"RES\",\"subType\":\"StoreXL\",\"driverPkid\":42,\"orderStatus\":\"FIN\"}}", sent().last())
+        assertEquals(storeXlRequest, sent().last())
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = Host.settle(app)
@@ -73,13 +90,7 @@
         // keeps the rest of its shape.
         empty.getAsJsonObject("data").getAsJsonObject("orders").getAsJsonObject("order").add("data", JsonArray())
         val noOrders = screen.findViewById<View>(R.id.uiTvNoOrdersText)
-        // Calls the OnRefreshListener kept in the layout's private mListener field by reflection,
-        // which reaches the same handler a pull gesture would.
-        val refresh = {
-            val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh)
-            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        }
+        val refresh = { pullToRefresh(screen.findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh)) }
 
         // The empty answer comes first. The second refresh then proves that the no-orders text is
         // hidden once orders return, not merely that it appears when there are none.
@@ -93,4 +104,29 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertNotEquals(View.VISIBLE, noOrders.visibility)
     }
+
+    @Test
+    fun aRefreshThatDropsAnOrderListsOnlyTheOther() {
+        val (screen, list) = launch()
+        val before = sent().size
+        val answer = Host.storedAnswer(data, "Orders")
+        val order = answer.getAsJsonObject("data").getAsJsonObject("orders").getAsJsonObject("order")
+        // ORD-101 leads the list at launch, so its row has to give way to the other order's.
+        val left = order.getAsJsonArray("data").single { "ORD-101" !in it.toString() }
+        order.add("data", JsonArray().apply { add(left) })
+
+        backend.answer("Orders", answer.toString())
+        pullToRefresh(screen.findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh))
+        // The row is tapped below, so it has to be laid out as well as counted.
+        Host.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+
+        // The refresh sends one request, with the same filter as the launch.
+        assertEquals(listOf(storeXlRequest), sent().drop(before))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiTvNoOrdersText).visibility)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = Host.settle(app)
+        assertEquals(OrderDetailsActivity::class.java.name, next?.component?.className)
+        val id = next!!.getStringExtra("key.order.id")
+        assertTrue("opened $id", "\"$id\"" in left.toString())
+    }
 }
